The splash screen registers a callback with the shared splash manager and never lets go of it. The callback is tied to the activity, so a closed or recreated splash can be kept in memory with its views. Any later state is still delivered to it, and it tries to finish a screen that is already gone.

A splash screen should react to the first state it is told about and to nothing after that, and a destroyed one should no longer be reachable through its callback. Opening, loading and closing a live splash, and ignoring the back key, must stay as they are.

In onCreate the activity hands SplashManager.getInstance() an anonymous ActionCallback, and then calls loadSplashWithBackup on the same instance. The callback's onState calls finish() and overridePendingTransition(0, 0) whatever the action value is, and onAction does nothing. Because the anonymous class is created inside an instance method and calls the activity's own methods, it carries a strong reference to the activity. Nothing in the activity ever undoes the registration or disarms the callback.

getInstance() suggests that the manager is shared and outlives any single screen, so it probably keeps the callbacks it is given for a long time. If so, each splash that has been opened leaves its activity, its window and its splash container reachable after the screen has closed. A splash is a heavy thing to retain, since the container is where the full-screen content goes. The second effect is milder: a state reported later also reaches the old callback, which calls finish() again on an activity that is already finished or destroyed.

Take a concrete sequence. A splash is opened, the callback receives onState(1), and the activity finishes. Later a second splash is opened and onState(2) is reported. If the manager still holds both callbacks, today both run their bodies: the second activity closes as it should, and the first gets another finish() and another overridePendingTransition(0, 0) after its life is over. With the new behaviour the first callback finds its reference empty and returns at once, and only the second activity closes. On a single screen that gets onState(1) and then onState(2), the first closes it and the second does nothing, where today both run the closing calls.

The obvious cure would be to take the callback back out of the manager in onDestroy. I would have to check whether the manager offers a removal call, and I don't want this fix to rest on a method I am only guessing at. What the activity does control is what its callback holds. If the callback reaches the activity only through a reference that the activity can empty, then whatever the manager keeps is a tiny object with nothing behind it. That leaves one small leftover per splash, which is a fair trade, and a removal call can still be used later if there is one.

Another option is one static callback that is registered once and pointed at the current screen. That would avoid even the small leftovers, but it assumes the manager never drops its callbacks between loads. If it does, the second splash would never hear that it should close, and since the back key is swallowed the user would be stuck on it. Registering for each activity, just before the load as today, keeps the present contract and avoids that risk.

So I use a WeakReference to the activity, held in a field, and build the callback in a static method that receives only that reference. The static part matters: an anonymous class created in an instance method would still capture the activity and defeat the purpose. The weak reference alone would let a dead activity be collected, but until that happens it would still answer. That is why I also clear it explicitly, both on the first state and in onDestroy. A live activity is held by the platform while it is on screen, so the weak reference cannot go empty too early.

In onState the callback reads the reference into a local, returns if it is empty, clears it and then asks the activity to close. The closing itself is the same two calls in the same order, moved into a small private method so that the static code can reach them. No action value gains a special meaning, so any first state closes the screen exactly as before. onAction stays empty, and in particular it must not clear the reference, or an event that arrives before the state would leave the splash open for good.

A few cases need care. The load may report a state right away, while onCreate is still running; the callback is registered before the load and the reference is set when the activity is constructed, so that works. If the activity is recreated, the old instance clears its own reference in onDestroy and the new instance has its own, so neither affects the other. If the system destroys the screen before any state arrives, onDestroy clears the reference and a late state is simply ignored.

There is a limit to what this covers. loadSplashWithBackup also receives the activity and the container directly, and whether the manager holds on to those after the load still has to be checked on its side. The launch method keeps its signature and extras, so BaseSplashActivity, which starts this screen through it, needs no change. The comment at the top of the class says that any state closes the activity, so it has to be reworded to say that the first one does and that later ones are ignored.

A test should capture the callback passed to the manager and check four things. One onState call with an arbitrary value finishes the activity. A second call does not invoke the closing calls again. A call after onDestroy does nothing and does not throw. An onAction call followed by onState still closes the screen, which pins down that events neither close nor disarm it. A heap check that a destroyed splash is not reachable through the registered callback would cover the retention side.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen splash container. launch passes a splash code and two flags as extras, and
  * onCreate reads them back, prepares the container and hands it to
- * SplashManager.loadSplashWithBackup. Any state reported through the registered callback closes
- * the activity, while the back key is swallowed so it cannot be left earlier.
+ * SplashManager.loadSplashWithBackup. The first state reported through the registered callback
+ * closes the activity, while the back key is swallowed so it cannot be left earlier. The callback
+ * lets go of the activity at that point, or when the activity is destroyed, and ignores any state
+ * reported later.
  */
 package app.privacy;
 
@@ -23,12 +25,17 @@
 
 import app.util3.StatusBarHelper;
 
+import java.lang.ref.WeakReference;
+
 
 public class SplashActivity2 extends FragmentActivity {
 
     private String splashCode;
     private boolean fullSplash;
     private boolean backup;
+    // The only link from the registered callback to this screen. Cleared on the first reported
+    // state or in onDestroy, whichever comes first.
+    private final WeakReference<SplashActivity2> screenRef = new WeakReference<>(this);
 
     public SplashActivity2() {
         // This default is replaced in onCreate whenever an intent exists, by null if the extra is
@@ -63,20 +70,22 @@
         if (fullSplash) {
             container.setPadding(0, 0, 0, 0);
         }
-        SplashManager.getInstance().addListener(new ActionCallback() {
-            @Override
-            public void onState(int action) {
-                // Any action value closes the screen; onAction events are ignored.
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAction(String s, String s1, String s2) {
-            }
-        });
+        // Registered before loading, so a state reported during the load is not missed.
+        SplashManager.getInstance().addListener(newCloseCallback(screenRef));
         // The fourth argument is true for any code other than "splash", including null.
         SplashManager.getInstance().loadSplashWithBackup(this, container, splashCode, !"splash".equals(splashCode), backup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager may keep the callback longer than this screen lives.
+        screenRef.clear();
+        super.onDestroy();
+    }
+
+    private void closeSplash() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -90,4 +99,26 @@
     @Override
     public void onBackPressed() {
     }
+
+    // Static so that the callback does not capture the activity; it reaches the screen only
+    // through the reference, which the screen can clear.
+    private static ActionCallback newCloseCallback(final WeakReference<SplashActivity2> ref) {
+        return new ActionCallback() {
+            @Override
+            public void onState(int action) {
+                SplashActivity2 screen = ref.get();
+                if (screen == null) {
+                    return;
+                }
+                // Any action value closes the screen, but only the first one counts; onAction
+                // events are ignored.
+                ref.clear();
+                screen.closeSplash();
+            }
+
+            @Override
+            public void onAction(String s, String s1, String s2) {
+            }
+        };
+    }
 }
